A network download gives up on a segment as soon as its connection breaks mid-body: one failed read ends the run with SOCKET_TIMEOUT, and a body that simply stops early ends it with no error at all. On mobile links this is common. A segment should carry on by itself from the bytes it already has, and report SOCKET_TIMEOUT only after three requests in a row bring nothing new. Continuing must also be safe when a server ignores the requested range and sends the whole file: the right bytes must land in the segment.

The request loop treats its two kinds of network trouble very differently. When client.execute throws, the runner waits three seconds and tries again, up to three attempts. When the response has arrived and is.read throws, the runner bumps the task's retry count, reports SOCKET_TIMEOUT and returns. The comment there says outright that reads are not retried. Yet a long body is where a connection is most likely to fail, since that is where nearly all the time is spent.

There is a quieter form of the same failure. The read loop ends for three reasons: the task stops running, the segment reaches its offset, or read returns -1. Nothing after the loop tells these apart. If the peer closes early and the stream signals that as a plain end instead of an exception, the segment stays short and no error code goes out. I want both forms to count as one thing, a dropped body.

What is needed for continuing is already at hand. The range start is the segment's start position plus its current length, so it follows the bytes already written. The obstacle is that the header is worked out once, ahead of the loop. Going round the loop again with the same request would ask for the old start and deliver bytes the segment already holds. So the range calculation moves into a helper, addRangeHeader, which I can call for every fresh request.

Take a segment with start 1000 and offset 499 in a larger file. The first request asks for bytes=1000-1499, and suppose the connection dies after 200 bytes. Today that is one SOCKET_TIMEOUT and the run is over. With the new code the current length is 200, the runner waits three seconds, and the next request asks for bytes=1200-1499. If that one completes, the observer never hears of the interruption.

I keep the existing while(isFailed) loop and let a dropped body set isFailed again, with a new request in place. The alternative is a second loop wrapped around the first, but that would need its own route through the execute retries and the status check. Reusing the loop means a repeated request gets the same status handling as a first one. It also means errorCnt has to go back to zero once the server answers; otherwise two connect failures early on would leave a later request with a single attempt.

For giving up, a fixed number of drops per run would punish big segments on poor links, which may be interrupted many times and still get there. I count requests in a row that bring no new byte instead. idleCnt returns to zero whenever the current length has grown since reading began, and the run fails when it reaches three. A server that trickles data cannot hold the loop forever, because each reset needs at least one more byte of a finite segment.

The price is time. A server that accepts connections and then goes silent costs a 30-second read timeout per request, if I read the client set-up correctly, so the error arrives after roughly a minute and a half instead of half a minute. I think that is fair for a background download, and it matches the patience already shown for failed connects. Both limits now come from the same two constants, so they cannot drift apart.

Continuing is only correct if the body starts where the segment needs it. The status check lets 200 through as well as 206, and the bytes go straight to segment.write from the first one read. A 200 means the server ignored the range and is sending the file from byte 0. In the example, the second request answered with 200 would put the file's first bytes where byte 1200 belongs. That hazard exists today for any segment that starts or resumes past zero, and repeated requests would make it more frequent.

Refusing such a response would be simpler, but it would make a partly finished download impossible to complete on a server without range support. So for a 200 the new skipToWritePos reads and discards start plus current length, 1200 bytes in the example, before anything is written. I use read instead of InputStream.skip, since skip may legitimately return less than asked for, including zero. When the position is 0 nothing is discarded, so an ordinary whole-file request reads exactly as it does now.

The size probe, with offset -1, must not be disturbed. Its current length is never below its offset, so the read loop does not run and the drop check does not fire. The same comparison sits in the skipping helper, so a segment that needs no bytes never drags a body through just to reach a position. After a 200 for a middle segment the last buffer can still run past the segment's end, as it already can for a first segment fetched without a range; those bytes are the right ones for their place, but it should be checked how segment.write deals with them.

Stopping needs care because the runner now waits in a new spot. If a read fails when the task is already cancelled or no longer running, it reports SOCKET_TIMEOUT as it does today. If the stop arrives during the three-second wait, the run returns without a new request and without an error, as the read loop does on cancel. An early end of the body is treated as a drop only while the task is running and not cancelled.

The connection has to be freed before the next request, since DefaultHttpClient probably manages just one at a time. The finally block already has the right sequence: abort first, then close the stream. The order matters, because closing a live body stream may try to drain it. I move those two steps into releaseResponse and use it in both places, then clear the stream variable so the finally block does not close it again.

Some effects are visible outside. Each drop bumps the task's retry count, so one run can raise it several times, and a body that ends early now counts too. A file that is truly shorter than the task believes used to finish in silence; it will now fail, either with SOCKET_TIMEOUT after three idle requests or with HTTP_REQUEST_ERROR if the server rejects the range. I do not try to detect a file that changes on the server between two requests. The constructor stays as it is, which matters because SegmentRunner picks this class in network mode.

A test with a small local server should pin down these cases: a body cut after 200 of 500 bytes is followed by a request for bytes=1200-1499 and the segment ends complete with no error; a clean early close behaves the same; three empty bodies in a row give exactly one SOCKET_TIMEOUT; a 200 for a segment starting at 1000 stores the byte from position 1000 first; and a cancel during the wait produces no further request while onFinished is still called once.

@@ -1,8 +1,10 @@
 /*
  * Downloads one segment of a task over HTTP. It first reserves disk space through segment.onReady,
  * then builds a client with 30-second timeouts and sends a GET whose Range header comes from the
- * segment's start, progress and offset. It retries the request up to three times, checks the
- * status code, and streams the body into the segment. Failures go to threadObserver or onException
+ * segment's start, progress and offset. It tries each request up to three times, checks the
+ * status code, and streams the body into the segment. If the body breaks off before the segment is
+ * full, it requests the missing rest, and gives up after three requests in a row that bring
+ * nothing new. Failures go to threadObserver or onException
  * with an error code. Once the request phase starts, the finally block releases the request,
  * stream and client and then calls onFinished.
  */
@@ -38,6 +40,11 @@
  * 
  */
 public class NetworkSegmentRunner extends SegmentRunner {
+	
+	/** Failures in a row, of connecting or of reading without progress, that end the run. */
+	private static final int MAX_FAIL_CNT = 3;
+	/** Pause before the next attempt, in milliseconds. */
+	private static final long RETRY_INTERVAL = 3000L;
 	
 	public NetworkSegmentRunner(Task downloadTask,ThreadObserver threadObserver,Segment downloadSegment){
 		super(downloadTask,threadObserver,downloadSegment);
@@ -72,52 +79,16 @@
 			
 			segment.connect();
 			request = new HttpGet(ServerAddress.of(downloadTask.getUrl()));
-            // add HTTP Range Segment start
-            
-            FileUtil.logThread(segment.toString());
-            // 这里需要计算这个段的实际段速起始点和终点【需要加上该段上次传输的尾指针】
-            long pstart = segment.getStartPos() + segment.getCurrentLength();
-            // pend is inclusive and pstart resumes after bytes already written. Example: start
-            // 1000, offset 499, currentLength 200 gives pstart 1200, pend 1499, and the header
-            // "bytes=1200-1499".
-            long pend = segment.getStartPos() + segment.getOffset();
-            
-            // The segment counts as the last one when pend reaches fileSize-1. Example: fileSize
-            // 2000, start 1500, offset 499 gives pend 1999, so the header becomes "bytes=pstart-"
-            // with no end.
-            if (pend == downloadTask.getFileSize() - 1 && segment.getOffset() > 0) {
-                // 最后一段：不指定终点
-                request.addHeader("Range", String.format("bytes=%d-", pstart));
-                String _segment = String.format("%s|lastRange|%s|%d|%s|%d|%d|%d", segment.toString(),
-                		downloadTask.getName(), System.currentTimeMillis(), id, segment.getStartPos(), pstart,
-                        pend);
-                FileUtil.logThread(_segment);
-                LOG.dev("NetSgmnt.run.req", _segment);
-            } else if (segment.getOffset() > 0 && pstart > 0) {
-                // Reached only when offset>0 and pstart>0. A segment starting at byte 0 with
-                // nothing written gets no Range header and falls to the plain request below.
-                request.addHeader("Range", String.format("bytes=%d-%d", pstart, pend));
-                String _segment = String.format("%s|requestRange|%s|%d|%s|%d|%d|%d", segment.toString(),
-                		downloadTask.getName(), System.currentTimeMillis(), id, segment.getStartPos(), pstart,
-                        pend);
-                FileUtil.logThread(_segment);
-                LOG.dev("NetSgmnt.run.req", _segment);
-            } else {
-                // No Range header, so the server sends the whole body. This covers an offset of -1
-                // or a pstart of 0.
-                String _segment = String.format("%s|normalReq|%s|%d|%s", segment.toString(), downloadTask.getName(),
-                        System.currentTimeMillis(), id);
-                FileUtil.logThread(_segment);
-                LOG.dev("NetSgmnt.run.req", _segment);
-            }
-            // end
+			addRangeHeader(request);
 			HttpResponse response = null;
 			boolean isFailed = true;
 			int errorCnt = 0;
+			// Requests in a row whose body broke off without a single new byte.
+			int idleCnt = 0;
 			// 请求失败时最多重试3次，每次间隔3秒
 			while(isFailed){
-				// Only the IOException branch sets isFailed back to true. After a successful
-				// execute and read pass, the loop exits.
+				// isFailed goes back to true when execute throws, or when the body breaks off and
+				// the rest is requested again. Otherwise the loop exits after this pass.
 				isFailed = false;
 				try {
 					response = client.execute(request);
@@ -128,21 +99,23 @@
 					isFailed = true;
 					++errorCnt;
 					downloadTask.incrementRetryCnt();
-					// errorCnt reaches 3 after the third failed execute, so there are at most
-					// three attempts with 3-second sleeps between them. Each failure also bumps
-					// the task's retry count.
-					if(errorCnt>=3){
+					// errorCnt reaches MAX_FAIL_CNT after the third failed execute in a row, so
+					// each request gets at most three attempts with 3-second sleeps between them.
+					// Each failure also bumps the task's retry count.
+					if(errorCnt>=MAX_FAIL_CNT){
 						onException(ZdsErrorCode.CONNECT_TIMEOUT, ZdsApp.get().getString(R.string.Connection_timed_out));
 						return ;
 					}else{
 						try{
-						Thread.sleep(3000L);
+						Thread.sleep(RETRY_INTERVAL);
 						}catch(Exception e1){}
 						continue;
 					}
 						
 				}
 
+				// The server answered, so a later request for the rest gets its own three attempts.
+				errorCnt = 0;
 				//校验状态码
 				HttpEntity entity = response.getEntity();
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -190,11 +163,16 @@
 				byte buf[] = new byte[8192];
 				//判断段速结束
 				int len = -1;
+				long lengthBefore = segment.getCurrentLength();
+				boolean isDropped = false;
 				
 				try{
+					// A 200 carries the file from byte 0 even if a range was requested, so the
+					// bytes in front of the write position have to be passed over first.
+					boolean isPositioned = statusCode != HttpStatus.SC_OK || skipToWritePos(is, buf);
 					// Conditions are evaluated left to right, so is.read runs only while the task
 					// is running and the segment is not yet full.
-					while(downloadTask.isRunning() && segment.getCurrentLength() < segment.getOffset() && (len=is.read(buf, 0, buf.length)) != -1){
+					while(isPositioned && downloadTask.isRunning() && segment.getCurrentLength() < segment.getOffset() && (len=is.read(buf, 0, buf.length)) != -1){
 						// Cancel is checked after a read, so the buffer just read is not written.
 						// The finally block still cleans up.
 						if(cancel){
@@ -215,11 +193,35 @@
 				}catch(IOException e){
 					FileUtil.logThread(String.format("%s|IOE(is.read)|%s|%d|%s|0|%s", "SegmentRunner",
 		                    downloadTask.getName(), System.currentTimeMillis(), id, e.getMessage()));
-					// A read failure counts as a task retry and is reported as SOCKET_TIMEOUT.
-					// This runner does not retry reads itself.
+					isDropped = true;
+				}
+				// Still running but not full: the body ended early without an exception.
+				if(!isDropped && !cancel && downloadTask.isRunning() && segment.getCurrentLength() < segment.getOffset()){
+					FileUtil.logThread(String.format("%s|EOF(is.read)|%s|%d|%s|0|%d", "SegmentRunner",
+							downloadTask.getName(), System.currentTimeMillis(), id, segment.getCurrentLength()));
+					isDropped = true;
+				}
+				if(isDropped){
+					// Every drop counts as a task retry. Only drops without progress add up to
+					// SOCKET_TIMEOUT; a stopped task is not continued.
 					downloadTask.incrementRetryCnt();
-					onException(ZdsErrorCode.SOCKET_TIMEOUT, ZdsApp.get().getString(R.string.Connection_timed_out));
-					return;
+					idleCnt = segment.getCurrentLength() > lengthBefore ? 0 : idleCnt + 1;
+					if(idleCnt>=MAX_FAIL_CNT || cancel || !downloadTask.isRunning()){
+						onException(ZdsErrorCode.SOCKET_TIMEOUT, ZdsApp.get().getString(R.string.Connection_timed_out));
+						return;
+					}
+					// The client needs its connection back before the next request.
+					releaseResponse(request, is);
+					is = null;
+					try{
+						Thread.sleep(RETRY_INTERVAL);
+					}catch(Exception e1){}
+					if(cancel || !downloadTask.isRunning()){
+						return;
+					}
+					request = new HttpGet(ServerAddress.of(downloadTask.getUrl()));
+					addRangeHeader(request);
+					isFailed = true;
 				}
 			
 			}
@@ -233,18 +235,7 @@
 
 			// Cleanup runs on every exit from the try, including the early returns. Each step
 			// swallows its own exception so that onFinished is still reached.
-			if(request!=null){
-				try{
-					request.abort();
-				}catch(Exception e){}
-			}
-			
-			try{
-				if(is!=null){
-					is.close();
-					is=null;
-				}
-			}catch(IOException e){}
+			releaseResponse(request, is);
 			
 			if(client!=null){
 				try{
@@ -257,4 +248,70 @@
 		}
 	}
 
+	/**
+	 * Adds the Range header for the part of the segment that is still missing.
+	 */
+	private void addRangeHeader(HttpGet request){
+		FileUtil.logThread(segment.toString());
+		// 这里需要计算这个段的实际段速起始点和终点【需要加上该段上次传输的尾指针】
+		long pstart = segment.getStartPos() + segment.getCurrentLength();
+		// pend is inclusive. Example: start 1000, offset 499, currentLength 200 gives
+		// "bytes=1200-1499".
+		long pend = segment.getStartPos() + segment.getOffset();
+		// Without a Range header the server sends the whole body. This covers an offset of -1
+		// and a segment at byte 0 with nothing written.
+		String reqType = "normalReq";
+		if (pend == downloadTask.getFileSize() - 1 && segment.getOffset() > 0) {
+			// 最后一段：不指定终点
+			request.addHeader("Range", String.format("bytes=%d-", pstart));
+			reqType = "lastRange";
+		} else if (segment.getOffset() > 0 && pstart > 0) {
+			request.addHeader("Range", String.format("bytes=%d-%d", pstart, pend));
+			reqType = "requestRange";
+		}
+		String _segment = String.format("%s|%s|%s|%d|%s", segment.toString(), reqType,
+				downloadTask.getName(), System.currentTimeMillis(), id);
+		if (request.containsHeader("Range")) {
+			_segment += String.format("|%d|%d|%d", segment.getStartPos(), pstart, pend);
+		}
+		FileUtil.logThread(_segment);
+		LOG.dev("NetSgmnt.run.req", _segment);
+	}
+
+	/**
+	 * Reads past the bytes in front of the segment's write position in a body that starts at
+	 * byte 0 of the file. Returns false if the body ends first, the download is stopped or the
+	 * segment needs no more bytes.
+	 */
+	private boolean skipToWritePos(InputStream in, byte[] buf) throws IOException{
+		long left = segment.getStartPos() + segment.getCurrentLength();
+		while(left > 0){
+			if(cancel || !downloadTask.isRunning() || segment.getCurrentLength() >= segment.getOffset()){
+				return false;
+			}
+			int len = in.read(buf, 0, (int)Math.min(buf.length, left));
+			if(len == -1){
+				return false;
+			}
+			left -= len;
+		}
+		return true;
+	}
+
+	/**
+	 * Aborts the request and then closes its body. Closing first could drain the rest of it.
+	 */
+	private void releaseResponse(HttpGet request, InputStream in){
+		if(request!=null){
+			try{
+				request.abort();
+			}catch(Exception e){}
+		}
+		try{
+			if(in!=null){
+				in.close();
+			}
+		}catch(IOException e){}
+	}
+
 }
